The time picker wheels give no sign when the user changes the selection. Callers can only ask for the current item afterwards, so they cannot update a live preview or check an hour/minute pair while the user scrolls. The wheel should be able to report each change made by a drag or a tap, with the old and new index. Setting the position from code should stay silent, so callers that set a start time are not called back.

Every touch-driven change of selection goes through moveBy. scrollBy calls it once for each half row the drag offset crosses. The tap branch of ACTION_UP calls it with -1 or 1. moveBy refuses a step past either end of a non-cyclic wheel and otherwise stores normalize(next) in mCurrentItem and invalidates. Nothing outside the view learns about that. The activities that use the wheel read getCurrentItem only when they build their final time string, so any screen that wants to react while the user scrolls has no hook.

Because moveBy is the single place where touch changes the selection, I hang the notification there, not in onTouchEvent. Doing it in onTouchEvent would mean comparing indices before and after each MOVE and UP event. I add a small public listener interface nested in WheelView, a field for it, and a setter that accepts null to remove it. The callback passes the wheel, the previous index and the new one, so one listener can serve both the hour and the minute wheel. setCurrentItem and setViewAdapter deliberately do not notify. The callers set the starting hour and minute right after attaching the adapter, and a callback there would fire for a change the user never made. It could also loop if the listener itself calls setCurrentItem.

In moveBy I remember mCurrentItem before normalizing and call the listener only when the index really differs. This matters for a cyclic wheel with one item: next becomes 1, normalize wraps it back to 0, and nothing has changed. The callback comes after invalidate and before return true, so the listener already sees the new value from getCurrentItem. When moveBy returns false at the end of a non-cyclic wheel, it returns before the listener is reached, so pulling against the end reports nothing. A fast drag that crosses several rows in one MOVE event runs the while loops in scrollBy several times. That produces one callback per row, each with consecutive indices, and the listener can follow every step. During that callback mScrollOffset has not yet had its row taken off. That only affects drawing, which happens later anyway.

Two examples, on a cyclic 24-item hour wheel at 23. Today a tap below the middle row makes moveBy(1) compute next = 24, normalize turns it into 0, and the caller only finds out by polling getCurrentItem. With the change, the same tap calls the listener with 23 and 0. On a non-cyclic wheel at index 0, a downward drag past half a row makes moveBy(-1) return false both today and after the change, and the listener is not called.

A test should pin down several cases. A tap above and below the middle gives exactly one callback each, with the right old and new values. Wrapping from 23 to 0 and back is reported. setCurrentItem never triggers the listener. Hitting the end of a non-cyclic wheel triggers nothing. Passing null removes the listener without failing later moves.

@@ -85,6 +85,24 @@
 
     public boolean isCyclic() {
         return isCyclic;
+    }
+
+    /**
+     * Receives the new selection whenever a drag or tap moves the wheel to another item.
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(WheelView wheel, int oldIndex, int newIndex);
+    }
+
+    private OnItemChangedListener mItemChangedListener;
+
+    /**
+     * Sets the listener told about selections made by touch; pass null to remove it.
+     * setCurrentItem and setViewAdapter do not notify, so callers can set the start position
+     * without being called back.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        mItemChangedListener = listener;
     }
 
     public void setCurrentItem(int index) {
@@ -271,8 +289,13 @@
         if (!isCyclic && (next < 0 || next >= mAdapter.getItemsCount())) {
             return false;
         }
+        int previous = mCurrentItem;
         mCurrentItem = normalize(next);
         invalidate();
+        // A one-item cyclic wheel wraps back to the same index, which is not reported as a change.
+        if (mItemChangedListener != null && previous != mCurrentItem) {
+            mItemChangedListener.onItemChanged(this, previous, mCurrentItem);
+        }
         return true;
     }
 
